When the projector stops answering, the installation tab keeps offering its image orientation and lamp controls as if nothing were wrong. A failed standby query is only logged, and whatever standby state was known earlier decides whether the controls are read and enabled. Users can then change settings on a device that cannot receive them.

Please lock both panels as soon as a refresh finds that the projector does not answer, and do not read them during that refresh. The next refresh that gets an answer should bring back normal behaviour. Switching to another projector must not carry the lock over.

The weakness starts in `refreshFromHardware`. It calls `checkDeviceInStandby`, and when that throws a `ConnectionException` it writes a debug message and carries on. The next condition asks `isDeviceInStandby`, which after a failed query can only return what an earlier check left behind. `refreshUI` uses the same cached value, so the failure is lost before anything on screen can react to it.

Take a projector whose cached standby flag is false and which then stops answering. Today the query throws, the flag stays false, both children are still told to read from the hardware, and `refreshUI` calls `setUIPowered(true)`, which enables everything. With the cached flag at true, the children are not read and `refreshUI` passes false, so a connected device ends up disabled. The second result is already what I want, but it comes from an old flag and not from the failure.

I want the tab to remember the outcome of the last query. A boolean field, `deviceUnreachable`, becomes true in the catch block and false directly after a successful check. In the first example the method now returns from the catch block, so neither child is read, and `refreshUI` passes false because the field is true. In the second example the controls stay disabled as before, now for the right reason. Returning early also makes sense because the child reads would probably run into the same dead connection one after the other.

Passing false is not enough on its own. The decision table in `setUIPowered` says that false with a connected and awake device enables the children, and a connection flag may well still be true when a single query has just failed. So `setUIPowered` needs a branch of its own for the unreachable case, placed ahead of the ones that look at the standby and connection flags. I keep it behind the `powered` check: a caller that passes true explicitly gets both panels enabled as today, and only the undecided false case changes.

Relying on `isDeviceConnected` in `refreshUI` would be the obvious alternative, since the DAO already offers it. I decide against it because I would have to assume that the flag drops whenever a query fails, and that still has to be checked. The exception is direct evidence that the device did not answer, and it is already caught here. Showing a message in the tab would help the user too, but it needs translated text from outside this class, so I leave that out.

The remembered failure belongs to one projector, so `setDevice` has to deal with it. If the failure is set and a different DAO arrives, I clear it, and if child panels exist I call `setUIPowered(false)` after they are switched, so that the new projector's own flags decide. Without that call the panels would stay locked until the next `refreshUI`. If the same DAO is handed in again, the lock stays, because nothing new is known about the device. When there is no failure to clear, `setDevice` does not touch the enabled state, just as now.

Hardware refreshes probably run outside the Swing event thread while `refreshUI` runs on it, so I make the field volatile. A query for the old projector that fails just after a switch could still set it for the new one; the next successful query corrects that, and I accept it. The field starts as false, so a tab that has never been refreshed lays itself out as it does today. The constructor is untouched, and the configuration panel that creates this tab with a single argument needs no change.

A test should use a DAO with a false standby flag and a true connection flag whose query throws, then check that neither child is read and both are disabled after `refreshUI`. It should then let the query succeed and expect reading and enabling to resume. A further case should switch to a connected, awake projector after a failure and expect enabled panels straight away, while handing in the same DAO again keeps them disabled. The comments that credit the standby flag alone need to follow the new rule.

@@ -4,8 +4,9 @@
  * current projectorDAO, so any method may run before the layout exists. Selecting the tab sets the
  * preferred size and queues a lazy-loading runnable on the Swing event thread, which leads to
  * doLazyInitUI laying out the children. refreshFromHardware first asks the device whether it is in
- * standby and reads the children from the device only when it is awake. refreshUI then sets the
- * enabled state from that standby flag and redraws both children.
+ * standby and reads the children from the device only when it answers and is awake. refreshUI then
+ * sets the enabled state from that result, disabling both children when no answer came, and redraws
+ * them.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.installation;
 
@@ -41,6 +42,12 @@
   private LIONProjectorDataObject projectorDAO;
   private ImageOrientationPanel imageOrientationPanel;
   private LIONLampOverviewPanel lampOverviewPanel;
+  /**
+   * True when the last standby query of the current projector failed. The flags cached in the DAO
+   * may be out of date then, so both child panels stay locked until a query succeeds. Volatile
+   * because hardware refreshes may run outside the Swing event thread.
+   */
+  private volatile boolean deviceUnreachable = false;
 
   public InstallationCategoryChooser (LIONProjectorDataObject dao) {
     super(translator.translate("installation.settings.tab"));
@@ -71,8 +78,9 @@
     // Only this cell has vertical weight, and it is anchored NORTHWEST, so it takes the spare
     // height and both panels stay at the top.
     add(lionLampOverviewPanel, new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // With false, the branches in setUIPowered decide from the standby and connection flags. For
-    // example, a connected device that is not in standby ends up enabled.
+    // With false, the branches in setUIPowered decide from the last standby query and from the
+    // standby and connection flags. For example, a connected device that is not in standby ends up
+    // enabled unless that query failed.
     setUIPowered(false);
   }
 
@@ -115,9 +123,9 @@
   }
 
   public void refreshUI () {
-    // Uses the standby flag cached in the DAO, which refreshFromHardware updates; call that first
-    // for current state.
-    setUIPowered(!projectorDAO.isDeviceInStandby());
+    // Uses the result of the last standby query and the standby flag cached in the DAO. Both are
+    // updated by refreshFromHardware; call that first for current state.
+    setUIPowered(!deviceUnreachable && !projectorDAO.isDeviceInStandby());
     getImageOrientationPanel().refreshUI();
     getLIONLampOverviewPanel().refreshUI();
   }
@@ -125,11 +133,14 @@
   public void refreshFromHardware () {
     try {
       projectorDAO.checkDeviceInStandby();
+      deviceUnreachable = false;
     }
     catch (ConnectionException e) {
-      // A failed query is only logged, so the cached standby flag from an earlier check decides
-      // the branch below.
+      // The cached standby flag stems from an earlier check, so it must not decide the branch
+      // below. The children are not read; refreshUI locks them.
       getLogger().debug("Could not get standby status");
+      deviceUnreachable = true;
+      return;
     }
     if (!projectorDAO.isDeviceInStandby()) {
       getImageOrientationPanel().refreshFromHardware();
@@ -140,24 +151,38 @@
   public void setDevice (AbstractDeviceDataObject dao) {
     // Devices that are not projectors are ignored and the current projector stays in place.
     if (dao instanceof AbstractProjectorDataObject) {
+      // A failed query says nothing about another projector, so the lock ends with the switch.
+      boolean releaseLock = deviceUnreachable && dao != projectorDAO;
       projectorDAO = (LIONProjectorDataObject) dao;
+      if (releaseLock) {
+        deviceUnreachable = false;
+      }
       // Child panels that already exist are switched now; the getters create the missing ones
       // from the stored reference later.
       if (null != imageOrientationPanel || null != lampOverviewPanel) {
         getImageOrientationPanel().setProjector((AbstractProjectorDataObject) dao);
         getLIONLampOverviewPanel().setLampConfiguration(((AbstractProjectorDataObject) dao).getLampConfigurationDAO());
+        if (releaseLock) {
+          // With false, the flags of the new projector decide.
+          setUIPowered(false);
+        }
       }
     }
   }
 
   @Override
   public void setUIPowered (boolean powered) {
-    // Decision table: powered true enables both children. False with the device connected and in
-    // standby disables them. False with the device connected and awake enables them. False with
+    // Decision table: powered true enables both children. False after a failed standby query
+    // disables them, whatever the cached flags say. Otherwise, false with the device connected and
+    // in standby disables them. False with the device connected and awake enables them. False with
     // the device disconnected disables them.
     if (powered) {
       getImageOrientationPanel().setEnabled(true);
       getLIONLampOverviewPanel().setEnabled(true);
+    }
+    else if (deviceUnreachable) {
+      getImageOrientationPanel().setEnabled(false);
+      getLIONLampOverviewPanel().setEnabled(false);
     }
     else if (projectorDAO.isDeviceInStandby() && projectorDAO.isDeviceConnected()) {
       getImageOrientationPanel().setEnabled(false);
